The low-priority worker pool is fixed at two threads. Since its queue is unbounded, any backlog of low-priority work simply waits behind those two workers, however capable the device or however heavy the load. Integrators in this package need a way to choose that thread count, either before the pool is first built or while it is already running. The default must stay at two, so that nothing changes for existing callers.

Today `getLowPriorityPool` builds the pool with literal core and maximum sizes of 2 and a `LinkedBlockingDeque` with no capacity. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so the pool's concurrency is exactly two threads for the life of the process. The nearby comment says so too: the pool stays at two threads and extra work waits. No knob exists to change that. By contrast, the high-priority pool already gets its core size tuned at runtime by the network-quality listener, which calls `setCorePoolSize` with 3 or 2.

I want a package-level static setter that records the wanted size and applies it. The size lives in a volatile field that defaults to 2 and is read when the pool is lazily constructed. If the pool already exists, the setter resizes it in place. I prefer this to a create-only option that fails after first use. Submissions reach the pool through `PriorityTask`, so the pool may already exist by the time configuration code runs. Resizing live works on standard `ThreadPoolExecutor`s, and it matches how the high-priority pool is already adjusted. I don't want a system-property lookup either: nothing else in this file reads configuration that way, and a method is easier to test.

Core and maximum must stay equal, because with an unbounded queue any gap between them would be meaningless. The order of the two setter calls matters. On current JDKs, `setCorePoolSize` throws `IllegalArgumentException` if the new core exceeds the current maximum, and `setMaximumPoolSize` throws if the new maximum falls below the current core. So when growing I raise the maximum first and then the core; when shrinking I lower the core first and then the maximum. Everything in the setter after the size check runs under the same `TaskScheduler.class` lock the double-checked creation uses. That means a concurrent first `getLowPriorityPool` call either sees the new size when constructing, or finishes constructing before the setter reads `lowPriorityPool` and resizes it. Sizes below 1 are rejected with `IllegalArgumentException`, since a zero-thread pool would never run queued work.

Some concrete cases. With no setter call, the pool is built as 2/2, the same as today. If `setLowPriorityPoolSize(4)` runs before first use, the pool is built as 4/4 and up to four low-priority tasks run concurrently. If the pool already exists at 2/2 and 4 is set, the maximum becomes 4 and then the core 4, and new submissions can start extra workers right away. Setting 1 on a 2/2 pool lowers the core to 1 and then the maximum to 1. The surplus thread exits once it goes idle, and it would time out anyway since `allowCoreThreadTimeOut(true)` is set. Passing 0 throws and leaves the pool untouched.

Only the low-priority pool changes. The high-priority pool, its bounded queue, its thread name and its listener registration are all left alone. The comment describing the low-priority pool as staying at two threads becomes false, so it should talk about the configured size and note the default of two.

A test should pin down four things. First, the default pool reports core and max of 2. Second, setting a size before first access yields a pool with that core and max. Third, growing and shrinking a live pool never throws and leaves core equal to max. Fourth, non-positive sizes are rejected. Because the pools are static singletons, such a test probably has to restore the size to 2 afterwards.

@@ -15,6 +15,7 @@
 final class ThreadPoolExecutorFactory {
     private static volatile ThreadPoolExecutor highPriorityPool = null; // 异步任务池2-6
     private static volatile ThreadPoolExecutor lowPriorityPool = null; // 异步任务池2
+    private static volatile int lowPriorityPoolSize = 2; // 低优先级池线程数，默认2
 
     static ThreadPoolExecutor getHighPriorityPool() {
         if (null == highPriorityPool) {
@@ -41,13 +42,38 @@
         if (null == lowPriorityPool) {
             synchronized (TaskScheduler.class) {
                 if (null == lowPriorityPool) {
-                    // The queue has no fixed bound, so this pool stays at two threads and extra
-                    // work waits instead of being rejected for lack of room.
-                    lowPriorityPool = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new TaskScheduler.NamedThreadFactory("AWCN Worker(L)"));
+                    // The queue has no fixed bound, so this pool stays at the configured size
+                    // (two threads by default) and extra work waits instead of being rejected
+                    // for lack of room.
+                    lowPriorityPool = new ThreadPoolExecutor(lowPriorityPoolSize, lowPriorityPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new TaskScheduler.NamedThreadFactory("AWCN Worker(L)"));
                     lowPriorityPool.allowCoreThreadTimeOut(true);
                 }
             }
         }
         return lowPriorityPool;
     }
+
+    /**
+     * Sets the number of worker threads of the low-priority pool. If the pool has not been
+     * created yet the size is used when it is built; otherwise the running pool is resized.
+     */
+    static void setLowPriorityPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized (TaskScheduler.class) {
+            lowPriorityPoolSize = size;
+            ThreadPoolExecutor pool = lowPriorityPool;
+            if (null != pool) {
+                // core and max stay equal; order the calls so core never exceeds max
+                if (size > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(size);
+                    pool.setCorePoolSize(size);
+                } else {
+                    pool.setCorePoolSize(size);
+                    pool.setMaximumPoolSize(size);
+                }
+            }
+        }
+    }
 }
